The search screen builds its query one clicked letter at a time, and nothing can take a letter away again. One wrong press on the remote spoils the query for as long as the screen lives. The screen needs to be able to remove the last letter, clear the whole query, and undo an accidental clear until something new is typed. Results and the remembered selection must follow the shortened query. Presses made while a search is still running must count in the order they were made, and one search for the query they end in is enough.

Today the only place in these lines that changes searchQuery is the collector of tvSearchLetterClickedFlow. It runs searchQuery += letter and then emits the result into queryFlow, whose collector reruns loadSections. The comment there says it plainly: letters are only ever appended. searchQuery is a public var, so a screen could assign it directly, but that alone would trigger no reload.

Take a user who wants "max" and presses m, a, z. The query is "maz", and any further press only makes it longer, for example "mazx". There is no press that leads back to "ma". With the new behaviour, deleteLastLetter turns "maz" into "ma" and pushes that through queryFlow, so the results reload for two characters, and the next x gives "max".

Clearing deserves its own operation, because removing a long query one press at a time is tedious on a remote. It also makes a wrong press expensive, since the whole text then has to be clicked again. So clearQuery keeps the removed text in clearedQuery, and restoreQuery puts it back. I expose that text as a state so the screen can offer the undo only while it is not empty. It follows the same pattern as the other state in this class, a private underscored flow and a public val.

The remembered text must not outlive its purpose. If the user clears "max" and then types b, restoring "max" would silently throw away the new letter. Therefore every query change goes through one private function, changeQuery, which sets searchQuery, empties the remembered text and notifies queryFlow. clearQuery writes the removed text only after that call, so it survives its own change and is dropped by the next one.

The empty cases are quiet. Deleting from or clearing an empty query returns at once, so it starts no reload, and a second press on clear does not overwrite the remembered "max" with an empty string. Restoring with nothing remembered also returns at once. Deleting the only letter of "m" gives "", and that is not offered for undo, because retyping one letter costs no more than restoring it.

Ordering needs more care than the operations themselves. queryFlow is created by a plain MutableSharedFlow(), which has no buffer, so emit suspends until the subscriber takes the value. While loadSections is busy, the letter collector sits in that emit and cannot process the next letter. That is tolerable when letters are the only input, because they all wait in the same line.

A direct delete would jump that line. Suppose a load for "a" is running and the user presses b, c and then delete. The letter collector makes the query "ab" and suspends in emit, so c is still waiting. Delete would then cut "ab" to "a", and c would be appended later, which gives "ac" instead of the expected "ab". The bug would only show with a slow search, which is exactly when users press several keys.

I solve this by making the notification non-suspending. queryFlow gets extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST, and changeQuery uses tryEmit, which always succeeds with that overflow policy. Each press then updates searchQuery immediately. In the same example the query goes "ab", "abc", "ab", and a single pending value makes the collector load once more after the running load ends.

Dropping older pending values loses nothing, because loadSections takes no argument and reads searchQuery itself. The emitted string serves only as a signal that something changed. The visible consequence is that intermediate queries pressed during a running search may no longer get a search of their own. The final query always does, and that is the one the user wants. When no collector is active, the value is discarded, as it is with the present flow, and onStart loads with the current query anyway.

I considered sending a special string through tvSearchLetterClickedFlow to mean delete. That would keep the order for free, but it would turn a text value into a hidden command and blur what a letter is. A new SearchEvent would be another route, but that type is defined outside this class, and the change would then spread over several files. Plain public functions are enough for the screen to call.

Shrinking the query also makes one path in loadSections matter more. The branch for short queries sets index to 0, emits EmptyState and sends an empty result, but it leaves isSectionsLoaded alone. With queries that only grow, a short query normally comes before any results, so that gap is harmless. Once "ma" can become "m", the flag could stay true while nothing is shown. I reset it in that branch.

The selection has the same problem. selectItem cancels searchJob and clears curEkInfo and curActors before it starts a new details load. When the results disappear, the card that owned those values is gone too, and a details load still in flight could probably write them afterwards. I move the three statements into clearContentSelection, which selectItem calls at the same point, and the short-query branch calls it as well. That branch also sets curTvStream to null, since no channel row remains; selectItem still leaves curTvStream untouched.

Some limits stay. A load that is already running when the user clears is not cancelled, so it may still publish its results before the follow-up load empties them. A letter press has the same overlap today, and cancelling inside the load would be a separate decision. deleteLastLetter removes one Char, which is right for single-letter keys but would split a symbol made of two. The functions are plain and not synchronized, so they are meant for the main thread, where a screen would probably call them. Whether the about panel should also be blanked still has to be checked in the screen.

For existing callers little moves. The constructor is unchanged, and RefreshRunner and PurchaseErrorCollector keep calling loadSections() without arguments. A test should pin down delete from "maz" to "ma", delete on an empty query, clear followed by restore, and clear followed by a letter, after which restore does nothing. It should also hold a load open, press b, c and delete after "a", and expect "ab" with one further load. Finally, going from a loaded two-letter query to one letter should leave isSectionsLoaded false and the selected items null.

@@ -1,6 +1,8 @@
 /*
- * Drives a letter-by-letter search screen. Each clicked letter is appended to searchQuery and
- * pushed into queryFlow, whose collector reruns loadSections; onStart also runs it once.
+ * Drives a letter-by-letter search screen. Each clicked letter is appended to searchQuery, and the
+ * screen can also delete the last letter, clear the whole query or bring a cleared query back.
+ * Every such change is pushed into queryFlow, whose collector reruns loadSections; onStart also
+ * runs it once.
  * loadSections fetches suggestions and, for queries of two or more characters, results split into
  * content and channel sections. It reports progress on state and results on events. Focus and
  * click flows on result cards are handled either inline or by helper objects that receive this
@@ -23,6 +25,7 @@
 import app.model.TvStream
 import app.util.runSafely
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,9 +105,13 @@
     val state = _state
 
     /**
-     * Search query changes.
-     */
-    private val queryFlow: MutableSharedFlow<String> = MutableSharedFlow()
+     * Search query changes. loadSections reads searchQuery itself, so while a load is running only
+     * the latest change has to wait, and whoever changes the query never has to.
+     */
+    private val queryFlow: MutableSharedFlow<String> = MutableSharedFlow(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
      * Pipeline of UI events.
@@ -121,6 +128,13 @@
      * Current search string.
      */
     var searchQuery = ""
+
+    /**
+     * Query removed by the last [clearQuery], or an empty string when there is nothing to bring
+     * back. The screen can offer [restoreQuery] while this is not empty.
+     */
+    private val _clearedQuery = MutableStateFlow("")
+    val clearedQuery = _clearedQuery
 
     /**
      * Select item.
@@ -131,9 +145,7 @@
         )
         // The previous details load is cancelled and the current info cleared first. A click
         // before the new load finishes therefore carries nulls, not the previous card's data.
-        searchJob?.cancel()
-        curEkInfo = null
-        curActors = null
+        clearContentSelection()
         // Launched without waiting, so selectItem returns as soon as the load has started.
         searchJob = viewModelScope.launch {
             DetailsLoader(this@SearchViewModel, ekMetadata)()
@@ -204,25 +216,74 @@
             // Ends the Refreshing state that was set before the search.
             _state.emit(Idle)
         } else {
-            // Short queries reset the section count and clear the shown results.
+            // Short queries reset the section count and clear the shown results. Deleting letters
+            // can lead here from a loaded query, so the loaded flag and the selected items, which
+            // belonged to those results, are reset as well.
             index = 0
+            isSectionsLoaded = false
+            clearContentSelection()
+            curTvStream = null
             _state.emit(EmptyState)
             _events.emit(UpdateSearchResult(suggestions, searchQuery, emptyList()))
         }
     }
 
     /**
+     * Deletes the last letter of the query. Does nothing when the query is empty.
+     */
+    fun deleteLastLetter() {
+        if (searchQuery.isEmpty()) return
+        changeQuery(searchQuery.dropLast(1))
+    }
+
+    /**
+     * Clears the whole query. The removed text stays in [clearedQuery] until the query changes
+     * again. Does nothing when the query is empty, so a repeated clear keeps the removed text.
+     */
+    fun clearQuery() {
+        if (searchQuery.isEmpty()) return
+        val cleared = searchQuery
+        changeQuery("")
+        // Set after the change, because changeQuery forgets the previously cleared text.
+        _clearedQuery.value = cleared
+    }
+
+    /**
+     * Brings back the query removed by [clearQuery]. Does nothing when there is none.
+     */
+    fun restoreQuery() {
+        val cleared = _clearedQuery.value
+        if (cleared.isEmpty()) return
+        changeQuery(cleared)
+    }
+
+    /**
+     * Replaces the query and requests a reload. Never suspends, so letters and corrections are
+     * applied in the order they were made, even while a load is running.
+     */
+    private fun changeQuery(query: String) {
+        searchQuery = query
+        _clearedQuery.value = ""
+        queryFlow.tryEmit(query)
+    }
+
+    /**
+     * Cancels the details load of the selected card and forgets its info and actors.
+     */
+    private fun clearContentSelection() {
+        searchJob?.cancel()
+        curEkInfo = null
+        curActors = null
+    }
+
+    /**
      * Observes flows.
      */
     override fun observeFlows() {
         // Update current character.
         tvSearchLetterClickedFlow
-            .onEach { letter ->
-                searchQuery += letter
-                // Letters are only ever appended here, and each append triggers a full reload
-                // through queryFlow.
-                queryFlow.emit(searchQuery)
-            }
+            // Each append requests a full reload through queryFlow.
+            .onEach { letter -> changeQuery(searchQuery + letter) }
             .launchIn(scope)
 
         // The focused card shows its content in the about panel.
